The date dialog always offers years from fifty years before the current year to ten years after it, and nothing can change that span. Screens that pick start and end dates for publishing, or browse earnings history, need a narrower or different span, for example only this year onward. Today they have to accept any year and validate afterwards. Callers should be able to set the first and last selectable year. A year already chosen outside the new span should move to the nearest end, and the day wheel should still match the month actually shown.

The constructor sets the year wheel once. It reads the current year from Calendar, sets the minimum to year - YEARS_BEFORE and the maximum to year + YEARS_AFTER, and turns off wrapping on that wheel only. The builder exposes setDate in three forms, setIgnoreDay and setListener, and none of them touches the year bounds. The constructor comment even says the range is fixed when the builder is created. Every caller gets the same sixty-one years. That suits a birth-date style picker, but not a screen choosing when an activity or coupon starts, or a listing that only goes back a few years.

I want one builder method, setYearRange(startYear, endYear), inclusive at both ends, that chains like the rest. I could turn the two constants into constructor parameters instead, but callers build the dialog with only a Context and chain setters from there. A setter keeps their lines unchanged and fits the builder style. Two separate setters for the first and last year would let a caller leave the wheel with its minimum above its maximum between calls, so one method that takes both ends is safer. If the two arguments arrive reversed, I swap them rather than reject them, because the meaning is obvious.

The awkward part is how NumberPicker handles bounds. setMinValue and setMaxValue each pull the current value into the new bound directly. They do not go through the change listener. The order also matters: if the new start year is above the current maximum, setting the minimum first would leave the minimum above the maximum for a moment. So when startYear is greater than mYearView.getMaxValue(), I set the maximum first. Otherwise I set the minimum first. Either way the minimum never exceeds the maximum at any step.

Because the clamp skips onValueChange, refreshDays would not run by itself, and the day wheel could keep a maximum that belongs to the old year. That matters for February. Say the current year is 2024 and the dialog shows 2024-02-29. Then setYearRange(2025, 2030) runs. The start 2025 is not above the current maximum of 2034, so the minimum is set first and the year value becomes 2025. Then the maximum becomes 2030. Calling refreshDays then finds 28 days in February 2025 and pulls the day to 28. Without that call the wheels would show 2025, 2 and 29, and confirm would report that impossible date, since it passes the raw wheel values.

Changing the bounds on a NumberPicker probably recomputes whether the wheel wraps, at least on some platform versions. The constructor only calls setWrapSelectorWheel(false) once, before any later bound change. So I call it again after setting the range. Keeping wrap off also matters for setDate. With wrapping off, a setDate year outside the span is probably clamped to the nearest end rather than wrapped around. That is the behaviour the task asks for, and it also covers setDate(long) and setDate(String), which both end in setDate(int, int, int).

Other code needs updating because comments become false. The constructor comment that calls the range fixed has to say the span is only the starting one. The Chinese doc on YEARS_BEFORE and YEARS_AFTER should call them the default span and mention the new method. The class header comment should mention that the year span can be replaced and that the days are refreshed afterwards. Nothing else changes. The constants keep their values, a builder that never calls the method behaves exactly as today, and the onSelected arguments and the month numbering from 1 to 12 stay the same.

There are a few edge cases. A range of a single year, setYearRange(2025, 2025), is allowed and leaves the year wheel with one value. The order of calls does not matter. If the range is set before setDate, the later setDate year is clamped into it. If it is set after, the already selected year is pulled in and the days are refreshed. Years below one are not guarded here. Callers pass real calendar years, and the picker itself probably rejects negative bounds.

A test should pin down several things. After setYearRange(2025, 2030) on a builder showing a date before 2025, the year wheel reads 2025 and its minimum and maximum are 2025 and 2030. A leap-day selection pulled into a non-leap year reports day 28 on confirm. Reversed arguments produce the same bounds as ordered ones. setDate with a year past the end lands on the end year. A range placed wholly above the default span, such as one starting at current year + 20, works without throwing.

@@ -3,7 +3,9 @@
  * and day. Year and month changes go through refreshDays, which sets the day wheel's maximum to
  * the real length of the chosen month and pulls the selected day back when needed. Every setDate
  * overload ends in setDate(int, int, int), which fills year and month before the days are
- * refreshed. Confirm reports the raw wheel values.
+ * refreshed. Confirm reports the raw wheel values. The year span starts as a default around the
+ * current year and can be replaced with setYearRange, which clamps the selected year into the
+ * new span and refreshes the days afterwards.
  */
 package vip.decorate.guest.dialog.common;
 
@@ -26,7 +28,7 @@
     public static final class Builder extends CommonDialog.Builder<Builder>
             implements NumberPicker.OnValueChangeListener {
 
-        /** 可选年份：今年往前 50 年到往后 10 年 */
+        /** 默认可选年份：今年往前 50 年到往后 10 年，可用 setYearRange 修改 */
         private static final int YEARS_BEFORE = 50;
         private static final int YEARS_AFTER = 10;
 
@@ -48,8 +50,8 @@
             Calendar calendar = Calendar.getInstance();
             int year = calendar.get(Calendar.YEAR);
             mYearView.setMinValue(year - YEARS_BEFORE);
-            // For a current year Y the wheel spans Y - 50 to Y + 10; the range is fixed when the
-            // builder is created.
+            // For a current year Y the wheel starts out spanning Y - 50 to Y + 10; setYearRange can
+            // replace that span later.
             mYearView.setMaxValue(year + YEARS_AFTER);
             mYearView.setFormatter(value -> value + "年");
             mMonthView.setMinValue(1);
@@ -111,6 +113,31 @@
             // setValue.
             refreshDays();
             mDayView.setValue(day);
+            return this;
+        }
+
+        /**
+         * 设置可选年份范围（包含两端），选中的年份超出时取最近的一端
+         */
+        public Builder setYearRange(int startYear, int endYear) {
+            if (startYear > endYear) {
+                int temp = startYear;
+                startYear = endYear;
+                endYear = temp;
+            }
+            // NumberPicker pulls the value into each new bound as it is set; the bounds are set in
+            // an order that never leaves the minimum above the maximum.
+            if (startYear > mYearView.getMaxValue()) {
+                mYearView.setMaxValue(endYear);
+                mYearView.setMinValue(startYear);
+            } else {
+                mYearView.setMinValue(startYear);
+                mYearView.setMaxValue(endYear);
+            }
+            // Changing the bounds can turn wrapping back on, and a clamped year never reaches
+            // onValueChange, so both are handled here.
+            mYearView.setWrapSelectorWheel(false);
+            refreshDays();
             return this;
         }
 
